The native ad view without a banner always keeps its title and sub-title rows on screen, even when an ad brings no text for them. Many ads ship only a title, and a few only a description. The empty row still takes up space, so the card shows a visible gap between the icon, the remaining text and the call-to-action button. After binding an ad, blank or whitespace-only text rows should collapse, and they should reappear when the holder is reused for an ad that has text. Hosts that need a fixed card height should be able to switch the collapsing off.

The holder is thin. Six getters resolve a child of `bannerContainer` with `findViewById`: `R.id.title`, `R.id.sub_title`, `R.id.ad_tag`, `R.id.btn`, `R.id.close_btn` and `R.id.icon`. `getLayoutId` names `R.layout.yg_sdk_native_ad_style_no_banner`. `setNativeDate` only forwards to `super.setNativeDate(nativeAd)`, wrapped in the same elapsed-time check that every method in the class carries. Whatever filling happens, the base class probably does it by writing the ad's text into the views these getters return. Once that call returns, the holder does nothing more with the views.

Nothing on that path looks at what actually landed in the text views. If an ad has no description, `R.id.sub_title` is left with empty text but stays `VISIBLE`. A wrap-content TextView with empty text probably still measures one line plus its padding, so the row keeps its height and the card shows a hole. The same happens with an ad that has no title, or whose text is only spaces. This is a presentation problem specific to this holder. It decides which layout is used and which views make it up, so it is the right place to decide that an empty text row should not be shown.

I see two ways to do this. One is to inspect the ad object before or after `super.setNativeDate` and decide from its fields. The other is to look at what the views contain after binding. I choose the second. The only ad API this class touches is the `BaseNativeAd<?>` handed to `setNativeDate`, and I do not want the holder to depend on field accessors it doesn't use today. Reading `TextView.getText()` after the base class has bound the data also judges exactly what the user would see. That covers whitespace, text the base class might transform, and any fallback it may apply. The drawback is that the rule depends on the base class finishing its text binding synchronously inside `setNativeDate`. For plain text that is probably true, but it still has to be confirmed against the base class.

The rule is `TextUtils.getTrimmedLength(view.getText()) == 0`. `getText()` on a TextView never returns null, and `getTrimmedLength` treats leading and trailing characters up to and including space as trimmable. So empty text and text such as three spaces or a lone newline both count as blank. A blank row gets `View.GONE`, which removes it from layout entirely, rather than `INVISIBLE`, which would keep the gap this change exists to remove. `TextUtils` is part of the Android SDK, which the class already builds on, so the only new import is `android.text.TextUtils`.

I limit this to the title and sub-title. The icon is tempting, but its image is probably loaded asynchronously after binding. Checking `getDrawable()` inside `setNativeDate` would then hide icons that are simply not downloaded yet. Some image loaders also size their target from the view, and a `GONE` view has no size to give. The `R.id.ad_tag` logo is a disclosure element and should not disappear because of content. The CTA text view is also returned as the `@NonNull` extra click view, and hiding it would quietly remove a click target. So those three stay exactly as they are.

Reuse matters. The holder is built once per slot, and `setNativeDate` may run again for a different ad on the same views. If the rule only ever set `GONE`, a sub-title hidden for one ad would stay hidden for the next ad that has one. So the rule always writes a visibility in both directions. Blank text gets `GONE` and anything else gets `VISIBLE`, and no separate reset step is needed before binding.

Some hosts may rely on the card keeping a constant height, for example a list with fixed item sizes. For them there is a boolean on the holder, on by default, with a public setter. With it off, the rule forces both rows `VISIBLE` regardless of text, which is today's behaviour. The setter reapplies the rule immediately, so switching it after an ad is already shown updates the card without another bind. It only does so once data has been bound at least once, tracked by a second flag set right after `super.setNativeDate` returns. Otherwise, turning the option on before the first bind would collapse both rows. They would only come back when the ad arrives, and there is no reason to touch the views before there is content. If the super call throws, the flag stays false and nothing is collapsed.

The views come from `findViewById` on `bannerContainer`, and that can return null if the container has not been inflated with this layout yet. So the per-view helper skips a null view instead of failing. The title and sub-title getters are used unchanged, so the ids they resolve stay the single source of truth for which views the rule touches.

Take an ad with title "Fresh Deals" and an empty description. Today both rows end up `VISIBLE`: the title shows "Fresh Deals" and the sub-title row sits empty underneath it. With the new code, `getTrimmedLength("Fresh Deals")` is 11, so the title stays `VISIBLE`. The sub-title's trimmed length is 0, so it becomes `GONE` and the button moves up under the title. If the same holder is then bound to an ad whose description is "Save now", the trimmed length is 8 and the sub-title goes back to `VISIBLE`.

A second case is a description of "   ". Today three spaces are displayed, which looks like an empty row. With the new rule the trimmed length is 0 and the row collapses. If the host has switched collapsing off, the same ad leaves both rows `VISIBLE`, exactly as now.

Callers keep working unchanged. The constructor signature is untouched, so `new NativeAdViewHolder(context, parent)` compiles and behaves as before up to the end of `super.setNativeDate`. Every overridden getter returns what it returns today, including `getCloseButton` returning null and `initCloseButton` doing nothing. The visible difference is that, by default, blank title and sub-title rows are now collapsed after binding. That difference is the point of the request, and the setter offers the old behaviour back.

The new private helpers and the setter follow the house pattern. Each records `startTime`, does its work, then runs the same `elapsed` comparison against the same constant before returning. The class stays uniform, and nobody reading it has to wonder why some methods skip the wrapper. I also add a short class comment that states the collapsing rule and how to turn it off, since that is now part of the holder's contract.

A test should inflate the layout into a container, bind a fake ad, and then set the texts directly before triggering the rule, so the base class behaviour is not a variable. It should check four things. Empty and whitespace-only text give `GONE`, and non-blank text gives `VISIBLE`. A second bind with text restores `VISIBLE`. Disabling collapsing after a bind restores both rows at once. Enabling it before any bind leaves both rows untouched.

A second test should use a container that lacks the ids, so the getters return null, and confirm that binding and toggling the option do not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,24 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad view without a banner image. After ad data is bound, the title and
+ * sub title rows are collapsed when they hold no visible text, so the card does
+ * not show empty gaps. Collapsing can be switched off with
+ * {@link #setCollapseBlankText(boolean)} when a fixed card height is required.
+ */
 public class NativeAdViewHolder extends CloseableAdView {
+
+    /**
+     * When true, blank title and sub title rows are set to GONE after binding.
+     */
+    private boolean collapseBlankText = true;
+
+    /**
+     * Set once ad data has been bound, so toggling collapsing never hides rows
+     * before there is any content in them.
+     */
+    private boolean dataBound;
 
     public NativeAdViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -38,6 +56,18 @@
         return value;
     }
 
+    private void applyBlankRule(TextView view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null) {
+            boolean blank = collapseBlankText && TextUtils.getTrimmedLength(view.getText()) == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -125,6 +155,16 @@
         return value;
     }
 
+    private void collapseBlankRows() {
+        long startTime = System.currentTimeMillis();
+        applyBlankRule(getTitleView());
+        applyBlankRule(getContentTextView());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -136,10 +176,24 @@
         return static_layout;
     }
 
+    public void setCollapseBlankText(boolean collapseBlankText) {
+        long startTime = System.currentTimeMillis();
+        this.collapseBlankText = collapseBlankText;
+        if (dataBound) {
+            collapseBlankRows();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
+        dataBound = true;
+        collapseBlankRows();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235086L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
